Nothing records what happens when someone tries to change the password on the account screen. When the server refuses, the player sees the same failure dialog whatever code came back, and the code itself disappears, so there is nothing to diagnose from. The log should note when a request goes out, whether it carried an empty field, and which result code the server answered with. The passwords themselves must never appear.

The change button's listener copies the text of the two masked fields into a ChangePasswordPacket and passes it to Networking.getInstance().send with no check, as its own comment says. The answer arrives in handlePacket. There, a resultCode of 0 opens the success dialog and any other value opens one fixed failure dialog. Other packet types fall through silently. The dialogs are the only trace. Once the failure dialog is dismissed, nobody can tell whether the server rejected the old password, hit some other error, or never answered.

I want the log to carry what the dialogs hide, and I don't want to change what the player sees. One could add the resultCode to the failure dialog's text. That changes a user-facing message, and the raw code means little to a player, so the code goes only to the log. For output I use libGDX's Gdx.app. The file already builds on libGDX, so this needs only the com.badlogic.gdx.Gdx import, and it goes through whatever logger the backend installs. The tag comes from AccountManagerScreen.class.getSimpleName(), so I don't need a new field.

Secrets are the main constraint on the send side. The field texts are passwords, so I log only their lengths. I add one more line when either length is zero, because the comment already admits that empty fields go out as empty strings, and that is the likeliest reason for a puzzling rejection. TextField.getText in libGDX returns the current text and starts as "" here, so calling length() on both values is safe. On the receive side, success goes through Gdx.app.log and a non-zero code goes through Gdx.app.error with the code appended. Packets that aren't ChangePasswordPacket get a Gdx.app.debug line naming their class. That branch needs a null check, because instanceof already lets null through the first branch, and the class lookup must not throw where nothing was thrown before. Debug output is off at the default log level, so routine traffic stays quiet unless someone asks for it.

The send call, the dialogs, their texts and the packet contents stay exactly as they are. Only log output is new. I adjust the two comments that the change touches so they stay true: one says that only lengths are logged, the other that the code goes only to the log.

Take an example. The old field holds "abc" and the new field is empty. Today the packet goes out with no trace. After the change, the log shows "Sending ChangePasswordPacket (old password 3 chars, new password 0 chars)" followed by the empty-field warning. If the server then answers with resultCode 2, the player still sees "Đổi mật khẩu không thành công", and the error log now reads "Password change rejected, resultCode 2". A test should capture the application logger and check that the resultCode appears and that neither password text ever shows up in any message.

@@ -7,6 +7,7 @@
  */
 package com.valnero.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -91,7 +92,15 @@
                 packet.oldPassword = oldPassword.getText();
                 packet.newPassword = newPassword.getText();
                 // The texts are sent as typed, with no check first, so empty fields go out as
-                // empty strings.
+                // empty strings. Only their lengths are logged, never the texts themselves.
+                int oldLength = packet.oldPassword.length();
+                int newLength = packet.newPassword.length();
+                Gdx.app.log(AccountManagerScreen.class.getSimpleName(), "Sending ChangePasswordPacket (old password "
+                        + oldLength + " chars, new password " + newLength + " chars)");
+                if (oldLength == 0 || newLength == 0) {
+                    Gdx.app.log(AccountManagerScreen.class.getSimpleName(),
+                            "ChangePasswordPacket is going out with an empty password field");
+                }
                 Networking.getInstance().send(packet);
             }
         });
@@ -112,12 +121,19 @@
     @Override
     protected void handlePacket(Packet packet) {
         if (packet instanceof ChangePasswordPacket) {
-            // A resultCode of 0 counts as success; any other code shows the same failure dialog.
+            // A resultCode of 0 counts as success; any other code shows the same failure dialog,
+            // so the code itself is only written to the log.
             if (packet.resultCode == 0) {
+                Gdx.app.log(AccountManagerScreen.class.getSimpleName(), "Password change accepted (resultCode 0)");
                 showDialog("Thông báo", "Đổi mật khẩu thành công");
             } else {
+                Gdx.app.error(AccountManagerScreen.class.getSimpleName(),
+                        "Password change rejected, resultCode " + packet.resultCode);
                 showDialog("Lỗi", "Đổi mật khẩu không thành công");
             }
+        } else if (packet != null) {
+            Gdx.app.debug(AccountManagerScreen.class.getSimpleName(),
+                    "Ignoring " + packet.getClass().getSimpleName());
         }
     }
 }
